Tapping anywhere on a fruit-selling row, including the seller's avatar, reports the same row tap to the owner. There is no way to tell an avatar tap apart, so a screen cannot send the user to the seller's details from the avatar while the rest of the row opens the listing. The adapter should offer an optional, separate avatar tap callback that receives the tapped listing. Screens that do not use it must keep today's behaviour, where an avatar tap is a row tap. Screens that only set the row listener must keep working unchanged.

In `convert` the adapter binds one row per listing. It loads the avatar into the `sell_fruit_rounded_image` view, fills the kind, amount, spec, nickname, time, hit and comment texts, and attaches one click listener to `holder.itemView`. That listener forwards the listing to `itemOnClick.onClicks` when a listener is set. The avatar has no listener of its own, so a tap on it probably falls through to the row and arrives as an ordinary row tap. The one callback interface has a single method that takes only the listing, so the owner cannot learn which part of the row was touched.

The avatar is also loaded twice. `convert` looks up the same image view at the top and again after the texts, builds two `ImgC` objects from the same `getAvatar()` value, and calls `ImageHelper.obtain().load` on each. Because I need the avatar view anyway to give it a listener, I will look it up once into a local `avatarView` and use it for a single load. The second load adds nothing, so it goes.

The obvious alternative is to add a second method to the existing `itemOnClick` interface. That breaks the fragment that uses this adapter: it creates an anonymous `itemOnClick` that implements only `onClicks`. Java 7 style code with anonymous classes cannot count on default methods either. So I am adding a separate interface, `avatarOnClick`, with one method, `onAvatarClick`, that takes the listing. It comes with its own field and setter, `setAvatarOnClick`. The names follow the file's existing lowercase interface naming and setter pattern. Passing the position or the view instead of the listing would not match how the row callback already works, and the owner only needs the listing.

Giving the avatar view its own `OnClickListener` makes it clickable, so it consumes the tap and the row listener no longer fires for touches on the avatar. If I only called `avatarOnClick` when it is set, every screen that does not set it would lose avatar taps. Today those taps probably reach the row. So the avatar handler calls `avatarOnClick.onAvatarClick` when that is set, otherwise `itemOnClick.onClicks` when that is set, and otherwise does nothing. That keeps the present outcome for owners that set only the row listener, or no listener at all. Like the row listener, both fields are read at tap time, so a listener set after binding still applies. Since the listener is reassigned on every bind, recycled rows always point at their current listing. A comment next to the avatar listener explains why it falls back to the row callback. The header comment of the class also has to say how avatar taps are routed.

Two examples. Say the fragment sets only the row listener and the user taps the avatar of a listing whose kind is apples. Today the row listener probably receives that listing. After the change the avatar listener runs, sees no avatar callback, and calls `onClicks` with the same listing, so the result is the same. Now say the owner also calls `setAvatarOnClick`. An avatar tap on that apple row then calls `onAvatarClick` with the listing and does not call `onClicks`. A tap on the kind text still goes through `holder.itemView` to `onClicks`.

Nothing else in the binding changes. The texts, including the fixed-unit amount and spec line, keep their exact strings and order. The constructor and `setItemOnClick` keep their signatures, so the fragment compiles and behaves as before.

A test should bind a row, call `performClick` on the avatar view with only a row listener, and check that `onClicks` gets the bound listing. With an avatar listener it should check that only `onAvatarClick` fires. With neither it should check that nothing throws. A click on `itemView` should still reach `onClicks` in every case. The test should also check that the image loader is asked to load the avatar only once per bind.

@@ -1,7 +1,8 @@
 /*
  * Binds fruit-selling listings to rows with avatar, kind, amount and spec, nickname, creation
  * time, hit count and comment count. Row taps are passed to an optional itemOnClick listener with
- * the tapped listing. If no listener is set, the tap is ignored.
+ * the tapped listing. If no listener is set, the tap is ignored. Avatar taps go to an optional
+ * avatarOnClick listener with the tapped listing; without one, an avatar tap counts as a row tap.
  */
 package com.privaren.znl.adapter.other;
 
@@ -21,6 +22,7 @@
 public class SellFruitFragmentAdapter extends CRecycleAdapter<SellFruitBean.SellfruitListBean> {
 
     private itemOnClick itemOnClick;
+    private avatarOnClick avatarOnClick;
 
     public SellFruitFragmentAdapter(Context context, List<SellFruitBean.SellfruitListBean> datas) {
         super(context, R.layout.sell_fruit_fragment_adapter, datas);
@@ -28,7 +30,8 @@
 
     @Override
     protected void convert(ViewHolder holder, final SellFruitBean.SellfruitListBean finalItem, int position) {
-        ImgC imgC = new ImgC(mContext, finalItem.getAvatar(), (ImageView) holder.getView(R.id.sell_fruit_rounded_image));
+        ImageView avatarView = (ImageView) holder.getView(R.id.sell_fruit_rounded_image);
+        ImgC imgC = new ImgC(mContext, finalItem.getAvatar(), avatarView);
         ImageHelper.obtain().load(imgC);
         holder.setText(R.id.sell_fruit_type, finalItem.getKind());
         // The amount is shown with a fixed unit, followed by the spec, in one text field.
@@ -37,8 +40,18 @@
         holder.setText(R.id.sell_fruit_time, finalItem.getCreated());
         holder.setText(R.id.sell_fruit_thumbs_num_item, " 点击 " + finalItem.getHits());
         holder.setText(R.id.sell_fruit_replay_num_item, " 评论 " + finalItem.getComments());
-        ImgC imgC1 = new ImgC(mContext, finalItem.getAvatar(), (ImageView) holder.getView(R.id.sell_fruit_rounded_image));
-        ImageHelper.obtain().load(imgC1);
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The avatar consumes its own taps, so without an avatar listener they are handed
+                // on as row taps.
+                if (avatarOnClick != null) {
+                    avatarOnClick.onAvatarClick(finalItem);
+                } else if (itemOnClick != null) {
+                    itemOnClick.onClicks(finalItem);
+                }
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,4 +74,15 @@
     public interface itemOnClick {
         void onClicks(SellFruitBean.SellfruitListBean listBean);
     }
+
+    public void setAvatarOnClick(SellFruitFragmentAdapter.avatarOnClick avatarOnClick) {
+        this.avatarOnClick = avatarOnClick;
+    }
+
+    /**
+     * Callback through which the owner receives the listing whose avatar was tapped.
+     */
+    public interface avatarOnClick {
+        void onAvatarClick(SellFruitBean.SellfruitListBean listBean);
+    }
 }
